Every method of the rewards client spells out the same request preamble by hand: accept JSON, attach the stored credentials, fill a path template with a UUID. The choice between the chain UUID and the user's own UUID is repeated in each method, and the two event posts also repeat their common parameters. A slip in one copy would be easy to miss. Please restructure the client so the shared set-up, each kind of path keying and the common event parameters are each stated once. Requests, results, declared exceptions and public signatures must stay exactly as they are.

All seven public methods open with the same four steps: a new Call, acceptJson(), credentials(credentials), and a url built by TortevoUrl.withPathParameters. Only after that do they differ, in whether they execute a GET or a POST, whether they add parameters, and whether they read the body. The part that says what an endpoint does is therefore a small tail on a long, identical head.

The repetition matters most in the url step. The header comment states a rule: company-level paths are keyed by the chain UUID and user-level paths by the credentials' own UUID. Nothing in the code expresses that rule; it is re-applied by hand each time. getEarnRules and getRewards pass credentials.getChainUuid(), while the other five pass credentials.getUuid(). Both values are probably plain strings, so a new method copied from the wrong neighbour would compile and quietly ask the server about the wrong thing.

I therefore want the two kinds of keying to have names. One private helper starts a call on a company-level path and always uses the chain UUID. Another starts a call on a user-level path and always uses the user's own UUID. A public method then picks a kind of path, which is a decision its author already understands, instead of picking a getter.

Underneath both sits one smaller helper that makes the Call, asks for JSON and attaches the credentials. Without it the preamble would still be written once per keying helper, which is better than seven times but still leaves room for one of them to drift. With it, attaching credentials happens in a single statement that every request goes through.

Redeeming a reward and using a voucher need a second path argument, the reward or voucher id. I considered a single varargs helper for all user-level paths, but it would have to put the UUID in front of the caller's array and hand the combined array on, and whether that fits depends on how withPathParameters declares its parameters. Two overloads, one without an id and one with, pass their arguments exactly as the present methods do. That is slightly longer and carries no such doubt.

The two event methods share more than the preamble. postedToSocialNetwork and clubCheckInReward both post to PATH_SOCIAL_POST with an eventType and an eventTime, and the check-in then adds lat and lng. I give that common part its own helper, taking the event type and the time. The coordinates stay in clubCheckInReward, since they belong to that event alone and a shared helper with optional coordinates would only introduce a case to get wrong.

On the reading side, getEarnRules, getRewards and getVouchers all execute a GET, verify, take the body and hand it to the mapper with an array class. A generic helper that takes the prepared call and the target class covers the three of them, and each method becomes one line. The remark about Jackson signalling an unsuitable body with an IOException subclass now sits next to getEarnRules but is equally true of the others, so it moves to the helper and is reworded to cover any requested type.

redeemReward is the only POST whose body is read. Folding it into the same reading helper would require a flag for the HTTP method, and a separate helper for one user buys nothing. I leave its tail as it is, with executePost(), verify(), getBody() and the mapper call visible, and replace only the way the call starts.

The order of operations is worth keeping as it is. Today the Call is created, then acceptJson() and credentials() run, then the UUID is read and the url is filled, then parameters are added, then the request is executed. The helpers nest so that this sequence is preserved, including eventType before eventTime before lat before lng. Verification still comes before any body is read, so a rejected response is not parsed.

Take clubCheckInReward("2016-05-01T10:00:00Z", 52.5, 13.4) with credentials whose own UUID is "u-1". At present it fills PATH_SOCIAL_POST with "u-1" and sends eventType CLUB_VISIT, eventTime 2016-05-01T10:00:00Z, lat 52.5 and lng 13.4. Under the new arrangement the event helper fills the same template with "u-1" and sets the first two parameters, and the method adds 52.5 and 13.4 before the POST. The request is the same, with the same four parameters in the same order.

Likewise redeemReward("r-7") for that user calls withPathParameters with PATH_REWARD_REDEEM, "u-1" and "r-7" today, and the overload that takes an id makes that same call with the same three arguments. If the chain UUID is "c-9", getRewards fills PATH_REWARDS_LIST with "c-9" both before and after. A null id is also treated no differently: it is passed straight on, as now, and whatever withPathParameters does with it remains its own affair.

Exceptions need a little care. The public methods declare both TortevoException and IOException around the whole chain, so the code here does not say which step raises which. I declare both on every helper. If some of the building steps throw nothing, the declaration costs nothing, because every caller of the helpers already declares the pair. The helpers return Call, which assumes that the fluent methods return that type; the way they are chained makes this very probable, and the compiler settles it at once.

For callers there is nothing to notice. The helpers are all private, the public signatures keep their parameters and throws clauses, and the constructor is left alone, which matters because the dependency injection factory constructs the client directly. The header comment does need a change: it says that each method builds a new Call itself, and that work moves into the helpers, so the sentence should say so.

A test that guards this should use credentials whose chain UUID and own UUID differ, since equal values would hide the very mix-up I am concerned about. It should check the path and the GET or POST for each of the seven methods, the full parameter set for both events, including that the social post carries no lat or lng, and that an unsuitable body still surfaces as an IOException from a read method. Since each method creates its own Call, such a test probably has to observe requests at the HTTP level, for instance against a local server.

@@ -1,6 +1,7 @@
 /*
- * Calls the rewards web endpoints for one signed-in user. Each method builds a new Call that
- * accepts JSON, attaches the stored credentials, fills a path template and sends a GET or POST.
+ * Calls the rewards web endpoints for one signed-in user. Each method starts from one of the
+ * private call helpers, which build a new Call that accepts JSON, attach the stored credentials
+ * and fill a path template, and then sends that call as a GET or POST.
  * Read methods take the response body only after verify() and let the shared Jackson mapper turn
  * it into model objects or arrays. Write methods call verify() and ignore the body. Company-level
  * paths are keyed by the credentials' chain UUID and user-level paths by the credentials' own
@@ -58,38 +59,17 @@
 
     @Override
     public EarnRule[] getEarnRules() throws TortevoException, IOException {
-        String response = new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_EARN_RULES, credentials.getChainUuid()))
-                .executeGet()
-                .verify()
-                .getBody();
-
-        // The body is read as a JSON array of earn rules, and Jackson signals a body that does not
-        // fit with an IOException subclass, which this method declares.
-        return mapper.readValue(response, EarnRule[].class);
+        return getJson(companyCall(PATH_EARN_RULES), EarnRule[].class);
     }
 
     @Override
     public Reward[] getRewards() throws TortevoException, IOException {
-        String response = new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_REWARDS_LIST, credentials.getChainUuid()))
-                .executeGet()
-                .verify()
-                .getBody();
-
-        return mapper.readValue(response, Reward[].class);
+        return getJson(companyCall(PATH_REWARDS_LIST), Reward[].class);
     }
 
     @Override
     public RedeemRewardResponse redeemReward(String rewardId) throws TortevoException, IOException {
-        String response = new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_REWARD_REDEEM, credentials.getUuid(), rewardId))
+        String response = userCall(PATH_REWARD_REDEEM, rewardId)
                 .executePost()
                 .verify()
                 .getBody();
@@ -99,52 +79,84 @@
 
     @Override
     public Voucher[] getVouchers() throws TortevoException, IOException {
-        String response = new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_VOUCHERS_LIST, credentials.getUuid()))
-                .executeGet()
-                .verify()
-                .getBody();
-
-        return mapper.readValue(response, Voucher[].class);
+        return getJson(userCall(PATH_VOUCHERS_LIST), Voucher[].class);
     }
 
     @Override
     public void markVoucherAsUsed(String voucherId) throws IOException, TortevoException {
         // Nothing is returned: success means verify() accepted the response, and the body is not
         // read.
-        new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_USE_VOUCHER, credentials.getUuid(), voucherId))
+        userCall(PATH_USE_VOUCHER, voucherId)
                 .executePost()
                 .verify();
     }
 
     @Override
     public void postedToSocialNetwork(String isoTime) throws IOException, TortevoException {
-        new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_SOCIAL_POST, credentials.getUuid()))
-                .param("eventType", "REFERRAL_SHARE")
-                .param("eventTime", isoTime)
+        eventCall("REFERRAL_SHARE", isoTime)
                 .executePost()
                 .verify();
     }
 
     @Override
     public void clubCheckInReward(String isoTime, double cLat, double cLng) throws IOException, TortevoException {
-        new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_SOCIAL_POST, credentials.getUuid()))
-                .param("eventType", "CLUB_VISIT")
-                .param("eventTime", isoTime)
+        eventCall("CLUB_VISIT", isoTime)
                 .param("lat", cLat)
                 .param("lng", cLng)
                 .executePost()
                 .verify();
     }
+
+    /**
+     * The set-up common to every request; the path is still to be filled in.
+     */
+    private Call signedInCall() throws TortevoException, IOException {
+        return new Call()
+                .acceptJson()
+                .credentials(credentials);
+    }
+
+    /**
+     * Starts a call on a company-level path, which is keyed by the chain UUID.
+     */
+    private Call companyCall(String pathTemplate) throws TortevoException, IOException {
+        return signedInCall()
+                .url(TortevoUrl.withPathParameters(pathTemplate, credentials.getChainUuid()));
+    }
+
+    /**
+     * Starts a call on a user-level path, which is keyed by the user's own UUID.
+     */
+    private Call userCall(String pathTemplate) throws TortevoException, IOException {
+        return signedInCall()
+                .url(TortevoUrl.withPathParameters(pathTemplate, credentials.getUuid()));
+    }
+
+    /**
+     * Starts a call on a user-level path that also names one reward or voucher after the user.
+     */
+    private Call userCall(String pathTemplate, String itemId) throws TortevoException, IOException {
+        return signedInCall()
+                .url(TortevoUrl.withPathParameters(pathTemplate, credentials.getUuid(), itemId));
+    }
+
+    /**
+     * Starts a call that reports an event; parameters of one event only are left to the caller.
+     */
+    private Call eventCall(String eventType, String isoTime) throws TortevoException, IOException {
+        return userCall(PATH_SOCIAL_POST)
+                .param("eventType", eventType)
+                .param("eventTime", isoTime);
+    }
+
+    private <T> T getJson(Call call, Class<T> type) throws TortevoException, IOException {
+        String response = call
+                .executeGet()
+                .verify()
+                .getBody();
+
+        // The body is read as the requested type, and Jackson signals a body that does not fit
+        // with an IOException subclass, which this method declares.
+        return mapper.readValue(response, type);
+    }
 }
